The end-to-end activity tests cover well-formed replies, but the parser's handling of bad or odd input is barely pinned down. Nothing checks a reply made only of garbage, empty entries from stray or doubled `#` separators, or an empty priority field. The retry test never confirms that the failed request and the retry go to the same path, or that nothing from the error page leaks into the rules. The backup-only banner case never checks what AdConfig actually holds. These cases should be locked down so a parser change cannot quietly turn bad input into ads, or into a "free" result.

The test class drives MainActivity against a MockWebServer reply and then inspects AdConfig and the two banner containers. Most of the checks use well-formed replies. The one large rules test does mix in junk: `bad`, `admob,banner,x`, and the unknown names `foo` and `nobody`. But it always has good rules around that junk, so it only shows that junk is skipped while other entries are kept. It never shows what the app does when junk is all it gets.

That gap matters because there are two outcomes that look alike from the containers. A `free,all` reply clears everything and makes `AdConfig.isIpIdMatching()` true. That is a deliberate "show nothing" state. A reply where every entry is malformed or unknown should also end up with no networks. It should not be mistaken for the free case, and it should still leave both containers empty with no interstitial activity.

So I want a test whose reply is made only of unusable entries:
- `bad`
- `admob,banner,x`
- a bare `admob`
- `,,,`
- `foo,banner,1,yes`

It should assert that `bannerNetworks` and `interstitialNetworks` are empty and that both backups are null. It should also check `assertFalse(AdConfig.isIpIdMatching())`, zero children in top and bottom, and no `InterstitialAd` log lines. `assertFalse` is not imported yet, so the static import joins the others. The `isIpIdMatching` check relies on AdConfig resetting that flag on each parse, the same way the lists are evidently reset between tests. That reset still has to be checked against AdConfig. If it does not hold, this assertion exposes stale state, which is worth knowing too.

The second gap is empty entries. A server that emits a leading, doubled or trailing `#` produces empty strings between separators. Whether `split` keeps the trailing one or not, the parser has to skip them without dropping the real rules beside them. I take the reply `#spinkeysoft,banner,1,yes##admob,banner,2,yes#`. Under the intended behaviour it gives `[AdNetwork [name=spinkeysoft, priority=1], AdNetwork [name=admob, priority=2]]`. The primary network is admob because the higher priority wins, and there is one banner per container.

I deliberately put the lower priority first. That way the expected string is the same whether the list keeps input order or sorts by priority, so the test pins down empty-entry handling and nothing else. I also keep the reply banner-only, so no interstitial path is dragged into a test that is about separators.

An empty priority field (`admob,banner,,yes`) is a separate case from `admob,banner,x`. An empty string is a natural thing for a server template to emit when a value is missing. I fold it into the existing rules reply instead of writing a new test, because that test already asserts the exact banner list and `assertNull(AdConfig.backupBanner)`. If the empty field were read as priority 0, admob would turn into the backup banner and the null assertion would fail. If it were read as a new priority, the list string would change. Either way the existing exact assertions catch it. The comment that lists what counts as malformed gets the new case too, so it stays true.

The retry test enqueues a 500 with an HTML body ahead of the normal reply. Today it only checks that there were two requests and that admob is primary. That does not prove that the retry hits the same path as the first request. It also does not prove that no fragment of the HTML became a rule. I take both requests off the server and compare each path to `/appscripts/adbalancer2.php?appcode=all&ccode=` plus `AdConfig.countryCode`. I also assert that `bannerNetworks` is exactly `[AdNetwork [name=admob, priority=2]]`. With the HTML body `<html><body>Server Error</body></html>`, any parse of it would be dropped as malformed anyway. Still, the exact list is the strongest statement that the rules came only from the second reply.

The spinkeysoft test uses `spinkeysoft,banner,0,no` and checks only the primary network and the WebViews. That reply is an edge case: priority 0 combined with `no`. The rules test already shows that a priority-0 interstitial marked `no` becomes the backup and is not listed. For banners, this test implies the same through the primary network, but it never says so. I add the following assertions:
- `bannerNetworks` is empty
- `backupBanner.name` is `spinkeysoft`
- each container holds exactly one child before its WebView is inspected

That last check shows the backup fills each container once rather than stacking views.

None of this loosens or drops an existing assertion; the only changes to existing tests are extra checks and the one extra malformed entry in the rules reply. Nothing in the production classes changes. The new tests only call what the class already uses: `RunApp.start`, the AdConfig fields, `top`, `bottom` and `logs`, plus the one new import.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,12 @@
         MainActivity activity = RunApp.start(server, "admob,banner,2,yes").get();
 
         assertEquals(2, server.getRequestCount());
+        // The retry asks for the same path as the failed request, and only the second reply's
+        // rule ends up in the banner list.
+        String path = "/appscripts/adbalancer2.php?appcode=all&ccode=" + AdConfig.countryCode;
+        assertEquals(path, server.takeRequest().getPath());
+        assertEquals(path, server.takeRequest().getPath());
+        assertEquals("[AdNetwork [name=admob, priority=2]]", AdConfig.bannerNetworks.toString());
         assertEquals("admob", activity.primaryNetwork.name);
     }
 
@@ -89,10 +96,11 @@
     public void replyRulesDecideNetworksAndBannerNeedsNetworkUnitIdsAndUrl() throws Exception {
         MainActivity activity = RunApp.start(server, "foo,banner,3,yes#spinkeysoft,banner,5,no#admob,banner,1,yes"
                 + "#spinkeysoft,banner,2,yes#AdMob,BANNER,4,Yes#nobody,banner,0,yes#bad#admob,banner,x"
-                + "#admob,interstitial,0,no#spinkeysoft,interstitial,3,yes").get();
+                + "#admob,banner,,yes#admob,interstitial,0,no#spinkeysoft,interstitial,3,yes").get();
 
         // The assertions show these rules. Unknown names (foo, nobody) and malformed entries (bad,
-        // a non-numeric priority) are dropped. Names, kinds and yes match regardless of case. Of
+        // a non-numeric priority, an empty priority) are dropped. Names, kinds and yes match
+        // regardless of case. Of
         // the two admob banners only the later one, priority 4, is kept. The spinkeysoft banner
         // marked no is not listed. The admob interstitial at priority 0 becomes the backup.
         assertEquals("[AdNetwork [name=spinkeysoft, priority=2], AdNetwork [name=admob, priority=4]]",
@@ -121,8 +129,13 @@
     public void spinkeysoftBackupPutsWebViewsLoadingWebUrl() throws Exception {
         MainActivity activity = RunApp.start(server, "spinkeysoft,banner,0,no").get();
 
+        // Priority 0 makes the rule the backup even though it is marked no, so the banner list
+        // stays empty and the backup alone decides the network.
+        assertTrue(AdConfig.bannerNetworks.isEmpty());
+        assertEquals("spinkeysoft", AdConfig.backupBanner.name);
         assertEquals("spinkeysoft", activity.primaryNetwork.name);
         for (ViewGroup container : new ViewGroup[] {top(activity), bottom(activity)}) {
+            assertEquals(1, container.getChildCount());
             WebView webView = (WebView) container.getChildAt(0);
             assertEquals(activity.webUrl, webView.getUrl());
             assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -149,6 +162,35 @@
     }
 
     @Test
+    public void onlyMalformedOrUnknownRulesLeaveNoNetworksAndNoAds() throws Exception {
+        MainActivity activity = RunApp.start(server, "bad#admob,banner,x#admob#,,,#foo,banner,1,yes").get();
+
+        // Nothing in the reply is a usable rule, so no list or backup is filled. That is not the
+        // same as a free reply, so the ip id does not match, yet there is still nothing to show.
+        assertTrue(AdConfig.bannerNetworks.isEmpty());
+        assertNull(AdConfig.backupBanner);
+        assertTrue(AdConfig.interstitialNetworks.isEmpty());
+        assertNull(AdConfig.backupInterstitial);
+        assertFalse(AdConfig.isIpIdMatching());
+        assertEquals(0, top(activity).getChildCount());
+        assertEquals(0, bottom(activity).getChildCount());
+        assertTrue(logs("InterstitialAd").isEmpty());
+    }
+
+    @Test
+    public void emptyEntriesBetweenSeparatorsAreSkipped() throws Exception {
+        MainActivity activity = RunApp.start(server, "#spinkeysoft,banner,1,yes##admob,banner,2,yes#").get();
+
+        // A leading, doubled or trailing # leaves empty entries that are skipped like any other
+        // malformed entry; the rules around them still count.
+        assertEquals("[AdNetwork [name=spinkeysoft, priority=1], AdNetwork [name=admob, priority=2]]",
+                AdConfig.bannerNetworks.toString());
+        assertEquals("admob", activity.primaryNetwork.name);
+        assertEquals(1, top(activity).getChildCount());
+        assertEquals(1, bottom(activity).getChildCount());
+    }
+
+    @Test
     public void interstitialLoadedShowsAndClosesFailedShowsNothing() throws Exception {
         MainActivity activity = RunApp.start(server, "admob,interstitial,1,yes").get();
 
